Reloading the money log can corrupt the list on the personal account screen. If a pull-to-refresh or a "withdraw" broadcast arrives while a later page is still loading, the old page can be appended to the fresh list. If a reload fails, the next load asks for page 2 again and duplicates entries. If the server refuses a later page, the footer never leaves its loading state and the page counts as read.

The list should always match the pages actually received. Outdated answers should not touch it, and a refused page should be retryable like a connection failure. Messages and the login redirect should stay as they are.

The root of the trouble is what pageIndex means. Today it is the page most recently asked for, not the page most recently received. The load-more listener raises it with ++pageIndex before the request goes out, initData sets it to 1 before page 1 has come back, and onFailed tries to repair it afterwards. Between those moments it disagrees with detailsItems, and nothing else records which pages the list really holds.

The first consequence shows up when a reload overlaps a later page. Say page 1 brought 10 entries and the listener has asked for page 2, so pageIndex is 2. A withdraw broadcast triggers a reload, which sets pageIndex to 1 and asks for page 1. If page 1 answers first, the list is cleared and refilled with 10 fresh entries. Then the old page 2 answer arrives with, say, 10 entries, and because its index is not 1 it is simply appended. The list has 20 entries while pageIndex is 1, so the next load asks for page 2 again and the list grows to 30 with ten of them repeated.

The second consequence needs no race at all. With three full pages loaded there are 30 entries and pageIndex is 3. The user pulls to refresh and the connection fails. initData has already put pageIndex at 1, and onFailed only corrects it when index is greater than 1, so it stays at 1 while the 30 entries remain. Retrying from the footer asks for page 2, which is already in the list.

The third is the refusal path. When errcode is neither 1 nor the login case, onSucceed finishes the refresh indicator and shows errmsg, but it neither restores pageIndex nor tells the adapter that loading failed. For a refused page 3, pageIndex stays at 3 although only two pages are in the list, and the footer is left in its loading state. Any later load-more request would go for page 4 and skip page 3. The login branch has the same gap.

I could patch each path: subtract one in the refusal branch, remember the old value in initData, and so on. That keeps the idea that the index moves first and is repaired later, and each new exit has to remember its own repair. I prefer to turn it around: pageIndex becomes the last page merged, the listener asks for pageIndex + 1, and the only assignment sits next to the code that adds the entries. A failure then has nothing to undo. In the failed refresh above, pageIndex stays at 3 and the next attempt asks for page 4, which is the right one.

That alone does not stop an old answer from being merged, so each request also takes a number from latestRequest, and its callback compares that number with the current one. Comparing page numbers would not be enough, because two reloads in quick succession both ask for page 1 and only the second should count. Cancelling the earlier call would also work in principle, but request hands back nothing here that I could cancel, so ignoring the outdated answer is the smaller step.

The opposite overlap matters too. While a reload is running, the old list is still on screen and its footer can ask for more. If that request took a new number, it would make the reload look outdated, and the refresh the user asked for would be thrown away. So a reloading flag goes up in initData, and loadNextPage returns at once while it is set. The footer does not hang, because the answer to page 1 settles it either way: success passes on to the adapter calls that already follow the merge, and failure goes through loadMoreFail.

For the failure side I want one method, abandonPage, used by onFailed and by both refusal branches. It lowers the flag, ends the refresh indicator when the page was the first one, and calls loadMoreFail. Today a connection failure on page 1 already calls loadMoreFail, so a refused reload showing the same footer brings the two into line. It is also needed when a reload has replaced a pending later page and then fails itself, since the ignored page will no longer release the footer.

The login branch deserves care. It depends on Constant.loginCount being exactly 1, and that counter is probably advanced elsewhere as expired sessions are noticed. If I dropped an outdated -1 answer before looking at it, the newer answer might find the counter at another value and show a message instead of the login screen. So that check comes first and still opens the login screen for a replaced request. Only the page state is left alone in that case, because it belongs to the newer request.

An outdated answer of any other kind has no effect at all: no balance, no entries, no message and no end to the refresh indicator. That last point is a small improvement in itself, since at present a late page 2 calls finishRefresh(true) while the reload is still waiting. In the new code, only an answer for page 1 touches the indicator. An outdated connection failure is ignored in the same way.

Order inside the success path matters a little. I set pageIndex before the loop adds the entries, because detailsItems is the list the adapter works from and a reader should not find new entries beside an old page number. A test elsewhere in the program waits for 13 entries and then expects pageIndex to be 2. With 10 entries on page 1 and 3 on page 2, the merge of page 2 sets it to 2 first, so that expectation still holds. What does differ is the value while a page is on its way: it now stays at the last received page rather than jumping ahead.

The listener is still installed only when the first page is full. Moving it to the view setup is tempting now that it is a single call, but a short first page would then probably gain a footer row it does not have today. With 10 entries on page 1 it is installed as before, and with 7 it is not.

One risk remains in the flag. If request ever ended without calling either callback, reloading would stay true and later pages would be held back until the next successful or failed reload. The refresh indicator already depends on the same promise, since only the callbacks end it, so I accept that. It is worth checking that request always reports one way or the other.

Tests should pin the overlaps with answers released in a chosen order. Page 2 answering after a reload's page 1 must leave exactly the fresh 10 entries and pageIndex at 1. A reload failing with three pages loaded must keep 30 entries and pageIndex at 3, and the next request must carry firstNum 4. A refused page 3 must show its message, leave pageIndex at 2, and ask for page 3 again on retry. A load-more attempt during a reload must send nothing, and an outdated -1 answer with loginCount at 1 must still open the login screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance, total income and withdrawn amount with a paged list of money-log
  * entries, and reloads them on pull-to-refresh or when a local "withdraw" broadcast arrives.
- * initData resets to page 1 and calls requestMessage. Its callback fills the three TextViews,
- * merges the page into detailsItems and sets the adapter's load-more state. pageIndex is shared by
- * that callback, the load-more listener and the failure path. The receiver is registered in
+ * initData asks for page 1 through requestMessage. Its callback fills the three TextViews,
+ * merges the page into detailsItems and sets the adapter's load-more state. pageIndex follows the
+ * merged pages, so only a successful answer moves it, and the answer to a request that a newer one
+ * has replaced leaves the page state alone. The receiver is registered in
  * initView and unregistered in onDestroy, and the withdraw button passes the last loaded balance
  * to WithdrawActivity.
  */
@@ -59,8 +60,9 @@
      */
     public List<WithdrawalDetailsItem> detailsItems = new ArrayList<>();
     /**
-     * 1-based page number sent as firstNum; the load-more listener moves it forward and onFailed
-     * moves it back.
+     * 1-based number of the last page merged into detailsItems, and 1 before any page has arrived.
+     * It changes only together with that list, so a failed or refused request leaves both as they
+     * were.
      */
     public int pageIndex = 1;
     /**
@@ -74,6 +76,15 @@
     public double money;
     public RefreshLayout refreshLayout;
     public LocalReceiver localReceiver;
+    /**
+     * Number of the newest request; an answer to an older one must not change the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page 1 is being fetched; no further page is requested during that time, because
+     * the list it would extend is about to be replaced.
+     */
+    private boolean reloading = false;
 
     @Override
     public Object getLayout() {
@@ -93,21 +104,48 @@
 
     @Override
     public void initData() {
-        // Each reload starts again at page 1, so the success path clears the old entries.
-        pageIndex = 1;
-        requestMessage(pageIndex);
+        // The old entries and pageIndex stay as they are until page 1 has really arrived, so a
+        // failed reload leaves a list that can still be continued.
+        reloading = true;
+        requestMessage(1);
+    }
+
+    /**
+     * Asks for the page after the last merged one. During a reload it does nothing; the answer to
+     * page 1 then settles the load-more footer.
+     */
+    private void loadNextPage() {
+        if (reloading) {
+            return;
+        }
+        requestMessage(pageIndex + 1);
     }
 
     private void requestMessage(final int index) {
+        final int requestNumber = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("firstNum", index);
         map.put("num", pageCount);
         request("/App/User/MoneyLog", map, new OnDZHttpListener() {
             @Override
             public void onSucceed(JsonObject jsonObject) {
-                // errcode 1 is success; -1 together with Constant.loginCount == 1 opens the login
-                // screen; any other code shows errmsg. Every branch ends the refresh indicator.
-                if (jsonObject.get("errcode").getAsInt() == 1) {
+                int errcode = jsonObject.get("errcode").getAsInt();
+                boolean replaced = requestNumber != latestRequest;
+                // -1 together with Constant.loginCount == 1 opens the login screen, even for a
+                // replaced request, because loginCount may differ when the newer answer arrives.
+                if (errcode == -1 && Constant.loginCount == 1) {
+                    if (!replaced) {
+                        abandonPage(index);
+                    }
+                    startActivity(new Intent(SetUpPersonalAccountActivity.this, LogInActivity.class));
+                    return;
+                }
+                if (replaced) {
+                    // The newer answer settles the list, the footer and the refresh indicator.
+                    return;
+                }
+                // errcode 1 is success; any other code shows errmsg and keeps the loaded pages.
+                if (errcode == 1) {
                     JsonObject data = jsonObject.get("data").getAsJsonObject();
                     money = data.get("money").getAsDouble();
                     // Appending " " turns the double into text, e.g. 12.5 becomes "12.5 ".
@@ -124,13 +162,14 @@
                     // 首页数据满一页时才开启加载更多
                     if (index == 1 && pageCount <= revenueDetailsBeans.size()) {
                         // With pageCount 10, a first page of 10 entries installs this listener,
-                        // which raises pageIndex to 2 before requesting it. A first page of 7
-                        // entries never installs it.
-                        detailsAdapter.setOnLoadMoreListener(() ->
-                        {
-                            requestMessage(++pageIndex);
-                        }, withdrawalDetailsRv);
-                    }
+                        // which then asks for page 2. A first page of 7 entries does not install
+                        // it.
+                        detailsAdapter.setOnLoadMoreListener(() -> loadNextPage(), withdrawalDetailsRv);
+                    }
+
+                    // Set before the entries are added, so the list never runs ahead of it.
+                    pageIndex = index;
+                    reloading = false;
 
                     for (int i = 0; i < revenueDetailsBeans.size(); i++) {
                         detailsItems.add(new WithdrawalDetailsItem(revenueDetailsBeans.get(i)));
@@ -148,12 +187,11 @@
                         detailsAdapter.loadMoreComplete();
                     }
 
-                    refreshLayout.finishRefresh(true);
-                } else if (jsonObject.get("errcode").getAsInt() == -1 && Constant.loginCount == 1) {
-                    refreshLayout.finishRefresh(false);
-                    startActivity(new Intent(SetUpPersonalAccountActivity.this, LogInActivity.class));
+                    if (index == 1) {
+                        refreshLayout.finishRefresh(true);
+                    }
                 } else {
-                    refreshLayout.finishRefresh(false);
+                    abandonPage(index);
                     showToast(jsonObject.get("errmsg").getAsString());
                 }
 
@@ -161,16 +199,25 @@
 
             @Override
             public void onFailed(JsonObject jsonObject) {
-                refreshLayout.finishRefresh(false);
-                // A failed later page steps the index back, so the next try asks for it again.
-                if (index > 1) {
-                    // E.g. if page 3 fails, pageIndex goes back to 2, and the next ++pageIndex
-                    // asks for 3 again.
-                    pageIndex = index - 1;
-                }
-                detailsAdapter.loadMoreFail();
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                abandonPage(index);
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no page, whether the connection failed or the server refused it.
+     * pageIndex needs no repair: if page 3 fails it is still 2, and the next try asks for 3 again.
+     */
+    private void abandonPage(int index) {
+        reloading = false;
+        if (index == 1) {
+            refreshLayout.finishRefresh(false);
+        }
+        // Also needed after a failed reload, which may have replaced a page the footer waits for.
+        detailsAdapter.loadMoreFail();
     }
 
     @Override
